A malformed or truncated metadata file does not always produce the "Cannot read metadata." IOException that `readMetadataBox` promises. Counts and offsets read from the file are trusted as they are. One that points past the end of the buffer, or below zero, escapes as an unchecked buffer exception. An offset that overflows an int can instead wrap to a valid position and quietly return a table built from unrelated bytes. Callers should be able to rely on one thing: any input whose directory, entry, root table or vtable does not fit in the buffer is rejected with the usual IOException.

The method walks a chain of positions that all come from the file itself. It reads a table count, a directory of 16-byte records and an absolute offset from the matching record. It then reads an item count and 12-byte entries. From the matched entry it takes a signed root offset and a signed vtable distance. The only value it checks against a bound is `tableCount`, which must not exceed 100. Everything else goes straight into `position(...)`, `getInt(...)` or `getShort(...)`. So when a value is out of range, the error comes from the buffer, not from this method.

The cause is plain. Relative `getShort()`/`getInt()` past the limit throw `BufferUnderflowException`. `position(n)` with a negative n or one past the limit throws `IllegalArgumentException`. The absolute `getInt(i)`/`getShort(i)` throw `IndexOutOfBoundsException`. None of these is an IOException, so a caller that handles only the declared exception is surprised by a bad file. The int casts are worse. In `(int) (offset + metadataPosition)`, both parts are unsigned 32-bit values widened to long, and the cast can wrap into the valid range. Take `metadataPosition` 200 and an entry offset of 0xFFFFFF40, which is 4294967104. The sum is 4294967304, and the cast gives 8. Today the method quietly seeks to position 8, reads a "root offset" from the file header and may hand back a table with nonsense positions. `metadata.position() + rootOffset` and `tablePosition - metadata.getInt(tablePosition)` are plain int arithmetic and can overflow the same way.

I want one small private helper that takes the buffer, a long start position and a long length. It throws the existing IOException with the existing message when the start is negative, the length is negative, or start plus length runs past `limit()`. Working in long is the point: every check happens before any narrowing cast. Once a region passes, the cast to int is exact. The largest values involved are a 32-bit offset plus a 32-bit position, or an item count of about four billion times 12. Neither comes close to overflowing a long.

One alternative the code suggests is to wrap the whole body in a try/catch that turns the buffer exceptions into IOException. That would fix the exception type, but not the wrapped casts, which raise no exception at all. It would also hide real bugs behind a message about the file. Another is to cap the item count the way `tableCount` is capped at 100. That adds a new limit that well-formed files might exceed, and it still leaves the offsets unchecked. Checking each region against the limit is exact and rejects only files that really cannot be read.

The checks go where the file's numbers are first trusted. Before the header is read, 12 bytes must be available from the current position: 4 skipped, 2 for the count, 6 skipped. After the header, the whole directory of `tableCount * 16` bytes must fit. Before the skip to the found table, `metadataPosition` must leave room for the 12 skipped bytes and the 4-byte count. That also makes the `(int)` cast in the skip safe, so the comment about an offset of 200 at position 60 moving forward 140 stays true. After the count, `itemCount * 12` bytes of entries must fit. In the matched entry, the entry position must have 4 bytes for the root offset. The root position, taken as a signed sum in long, must have 4 bytes for the vtable distance. The vtable position must have 2 bytes for its size.

A zero `tableCount` or zero `itemCount` passes its range check with length 0, and the loops then fall through to the final throw as before. An entry that sits exactly at the end of the buffer with no room for its 4 bytes is now rejected, where before the absolute `getInt` would have thrown an index exception. A negative root offset that still lands inside the buffer stays allowed, because the format stores it signed. So does a vtable that lies after the table.

Nothing else changes for valid input. The order of reads, the byte order switch to little-endian, the fields written on `EmptyVideoStateHolder` and the returned object are the same. The message text is the same. `table.bb` is still set before the vtable position is computed. If that check fails, the half-built table is discarded with the exception, so nobody sees it. The class header comment says every failure path ends in the same IOException. I extend it to say that out-of-range offsets are now among those paths.

For a second example, take a buffer whose limit is 1000 and whose tag record gives offset 5000. Today `position(5000)` throws `IllegalArgumentException`. With the checks, `requireRange` sees 5000 + 16 > 1000 and throws "Cannot read metadata." as an IOException. A valid file, where every offset lies within the limit, returns the same table as before.

A test should build small buffers by hand. It should cover a truncated header, a directory longer than the buffer, a table offset past the limit, an entry offset that wraps when cast to int, a root offset that points before zero, and a vtable distance that leaves the buffer. Each should expect an IOException with the usual message. A well-formed buffer should still return a table with the expected `bbPos`, `vtableStart` and `vtableSize`.

@@ -3,7 +3,8 @@
  * 16-byte records for one tag; that record's offset leads to a list of 12-byte entries, whose type
  * is matched against two values. The matched entry's bytes are read little-endian as a root offset
  * and a vtable, and those positions are stored on an EmptyVideoStateHolder that keeps the
- * duplicated buffer. Every failure path ends in the same IOException.
+ * duplicated buffer. Every failure path ends in the same IOException, including counts and
+ * offsets that would reach outside the buffer, which are checked before they are followed.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 import java.nio.MappedByteBuffer;
 
 public abstract class MetadataParser {
+    // Every offset and count comes from the file itself, so each region is checked against the
+    // buffer limit in long arithmetic before it is read or cast to int; a region that falls
+    // outside becomes the same IOException as any other malformed input.
+    private static void requireRange(ByteBuffer metadata, long position, long length) throws IOException {
+        if (position < 0 || length < 0 || position + length > metadata.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
     public static EmptyVideoStateHolder readMetadataBox(MappedByteBuffer buffer) throws IOException {
         // Working on a duplicate leaves the caller's buffer position untouched while sharing the
         // same mapped bytes.
         ByteBuffer metadata = buffer.duplicate();
         metadata.order(ByteOrder.BIG_ENDIAN);
+        // The header holds 4 skipped bytes, the 2-byte table count and 6 more skipped bytes.
+        requireRange(metadata, metadata.position(), 12);
 
         ((Buffer) metadata).position(metadata.position() + 4);
 
@@ -31,6 +43,7 @@
             throw new IOException("Cannot read metadata.");
         } else {
             ((Buffer) metadata).position(metadata.position() + 6);
+            requireRange(metadata, metadata.position(), tableCount * 16L);
             metadataPosition = -1;
 
             // scan the table directory for the entry with the matching tag
@@ -49,10 +62,12 @@
                 // The stored offset is absolute, so the relative skip is its distance from the
                 // current position; for example, an offset of 200 read at position 60 moves
                 // forward 140.
+                requireRange(metadata, metadataPosition, 16);
                 int skip = (int) (metadataPosition - metadata.position());
                 ((Buffer) metadata).position(metadata.position() + skip);
                 ((Buffer) metadata).position(metadata.position() + 12);
                 itemCount = metadata.getInt() & 0xffffffffL;
+                requireRange(metadata, metadata.position(), itemCount * 12L);
 
                 for (int i = 0; (long) i < itemCount; ++i) {
                     int type = metadata.getInt();
@@ -62,16 +77,24 @@
                     // Entry offsets count from the start of the found table, so the read position
                     // is the entry offset plus metadataPosition.
                     if (1164798569 == type || 1701669481 == type) {
-                        ((Buffer) metadata).position((int) (offset + metadataPosition));
+                        long entryPosition = offset + metadataPosition;
+                        requireRange(metadata, entryPosition, 4);
+                        ((Buffer) metadata).position((int) entryPosition);
                         EmptyVideoStateHolder table = new EmptyVideoStateHolder();
                         metadata.order(ByteOrder.LITTLE_ENDIAN);
                         int rootOffset = metadata.getInt(metadata.position());
-                        int tablePosition = metadata.position() + rootOffset;
+                        // The root offset is signed, so the table may lie on either side of the
+                        // entry, but it must still hold the 4-byte vtable distance.
+                        long rootPosition = (long) metadata.position() + rootOffset;
+                        requireRange(metadata, rootPosition, 4);
+                        int tablePosition = (int) rootPosition;
                         table.bb = metadata;
                         table.bbPos = tablePosition;
                         // The vtable sits at the table position minus the signed int stored there,
                         // and its first short is taken as the vtable size.
-                        int vtableStart = table.vtableStart = tablePosition - metadata.getInt(tablePosition);
+                        long vtablePosition = (long) tablePosition - metadata.getInt(tablePosition);
+                        requireRange(metadata, vtablePosition, 2);
+                        int vtableStart = table.vtableStart = (int) vtablePosition;
                         table.vtableSize = ((ByteBuffer) table.bb).getShort(vtableStart);
 
                         return table;
